The layout code in the class form of ChatMessageListContent is harder to read than it needs to be. The rule for who may write in a chat is spelled out in full twice, with only a comment to keep the two copies in step. Every message is wrapped by hand in its own list item, and the layout calls put all their arguments on one long line. State the input rule once under a clear name, and declare the messages as a list in the usual way for a scaling list. What the user sees must stay the same.

The class form of ChatMessageListContent chooses between two layouts. When there are no messages and the chat allows input, it draws a Column holding only ChatInputControl. Otherwise it draws a ScalingLazyColumn with an optional LoadPreviousMessages item, one item per message, and ChatInputControl at the end when the chat allows input. The behaviour is sound, but the way it is written hides a simple structure.

The main weakness is the rule for allowing input. The expression that compares vm.chat.chatDirection with Chat.ChatDirection.bilateral, or else checks vm.chat.chatTeamInfo?.isAdmin == true, stands in the outer if and again inside the list. The second copy carries a comment saying it is the same test as above, so a reader has to compare the two by eye. If someone changed only one copy, an empty chat and a chat with messages would disagree about who may write, and the compiler would not notice.

I want the rule to have one name, so I give the class a private property, allowsInput. I make it a getter rather than a property initialised in the constructor, because an initialised property would fix the answer when the object is created. Today both copies read vm.chat at the point of use, and a getter keeps that. A local val at the top of invoke would also remove the duplication, but it would read vm.chat on every composition. At present the outer condition short-circuits on vm.chatMessages.isEmpty(), so it does not reach vm.chat when messages exist. With the getter on the right of the same &&, that order of evaluation is unchanged.

The second awkward part is the forEach over vm.chatMessages that calls item once for each element. The Wear Compose material package, which already supplies ScalingLazyColumn here, has an items extension for exactly this purpose. Using items(vm.chatMessages) says directly that the list shows one entry per message, and it removes a level of nesting. The extension needs its own import from androidx.wear.compose.material, which is the package of the column itself, so the scope types match.

I deliberately pass no key to items. The present item calls pass none either, so entries keep their default, position-based identity. Message keys might be useful, but they would change how item state and scroll position follow a message when earlier ones are loaded. They would also need an identifier that is known to be unique, and that is a separate decision. One detail does differ: items looks up the element by index when an entry is composed, whereas the loop captures the element when the content is declared. This is the normal way the library works. It does rely on vm.chatMessages being a List or an array, which it probably is, given how it is used here, but its declaration should be checked.

Two examples show that the result holds. Take a bilateral chat with three messages and vm.canLoadMorePrevData set to false. The present lines call item three times in the loop and once more for ChatInputControl, which makes four entries. The new lines declare three entries through items and then the same final item, so there are again four entries in the same order. Now take a chat with no messages whose direction is not bilateral and whose chatTeamInfo is null. Both halves of the rule are false, so the present code goes to the else branch and adds no input control. With allowsInput equal to false, the new code does the same.

The Column and ScalingLazyColumn calls each carry all their arguments on one line, which buries the values that matter. Since the point is to make these layout declarations readable, I give each argument its own line. The values stay as they are: 10.dp of padding in both layouts, Arrangement.Top in both, and Alignment.CenterHorizontally for the Column only.

The comments need some care as well. The one above the outer condition, about an empty chat that allows input and an empty one-way chat for a non-admin, remains true and can stay. The one inside the list refers to the same test as above, and that stops making sense once the rule has a name, so it should only state that the input control follows the last message. The explanation of the rule itself belongs on the property.

No caller should need to change, because the constructor parameters and invoke keep their signatures and the new property is private. A test should pin down the combinations that decide the layout: an empty bilateral chat shows only the input control, an empty one-way chat shows it for an admin and not for anyone else, and a chat with several messages shows them in order with the input control last when input is allowed.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.ScalingLazyColumn
 import androidx.wear.compose.material.ScalingLazyListState
+import androidx.wear.compose.material.items
 import com.dratebex.androidcoresdk.core.foundation.Chat
 
 /**
@@ -37,6 +38,14 @@
     private val vm: ChatViewModel,
     private val listState: ScalingLazyListState
 ) {
+    /**
+     * Whether the user may write in this chat: anyone in a bilateral chat, otherwise only a team
+     * admin. This is a getter, so every use reads the current chat of the view model.
+     */
+    private val allowsInput: Boolean
+        get() = vm.chat.chatDirection == Chat.ChatDirection.bilateral ||
+            vm.chat.chatTeamInfo?.isAdmin == true
+
     @Composable
     operator fun invoke() {
         // Re-run the list effects whenever the message count or the list position changes
@@ -58,24 +67,33 @@
         }
         // An empty chat that allows input shows only the input control. An empty one-way chat for
         // a non-admin falls to the else branch and draws an empty list.
-        if (vm.chatMessages.isEmpty() && (vm.chat.chatDirection == Chat.ChatDirection.bilateral || vm.chat.chatTeamInfo?.isAdmin == true)) {
-            Column(modifier = Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (vm.chatMessages.isEmpty() && allowsInput) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 ChatInputControl(vm)
             }
         } else {
-            ScalingLazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(10.dp), verticalArrangement = Arrangement.Top) {
+            ScalingLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(10.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
                 if (vm.canLoadMorePrevData) {
                     item {
                         LoadPreviousMessages(vm)
                     }
                 }
-                vm.chatMessages.forEach { chatMessage ->
-                    item {
-                        AnyChatMessage(vm, chatMessage.message)
-                    }
+                items(vm.chatMessages) { chatMessage ->
+                    AnyChatMessage(vm, chatMessage.message)
                 }
-                // Same test as above, so the input control always comes after the last message.
-                if (vm.chat.chatDirection == Chat.ChatDirection.bilateral || vm.chat.chatTeamInfo?.isAdmin == true) {
+                // The input control always comes after the last message.
+                if (allowsInput) {
                     item { ChatInputControl(vm) }
                 }
             }
